Course cards can show the wrong course. When the row count is higher than the number of courses in the list, the surplus rows are skipped, so a reused card still shows an earlier course's title, picture and owner and can still be tapped. A reused card also keeps the previous course's picture under a new title when images are not loaded because the screen is closing. A card should only ever show the course at its own position. Rows with no course should appear empty, keep their space and ignore taps. Ordinary rows should look as they do now.

The adapter's row count and its list are two separate things. `itemCount` is taken from the list size at construction and, as its comment says, later changes to the list are not counted unless the field is updated. I know that the recommended documents and store fragments assign that field themselves after building the adapter. So there are moments when the count promises a row that the list cannot supply, most obviously when the list shrinks before the count follows.

`onBindViewHolder` meets that case with `if (position < courses.size())` and no else branch. This avoids reading past the end of the list, but it leaves the card as it was. In a RecyclerView that is seldom neutral: the holder passed in has often displayed some other row, and its title, picture and owner line are still set. The user then sees a complete, believable card for a course that does not belong there.

The card is also live. The click listener is attached to the root view once, when the holder is created, and nothing at bind time turns it off. A tap on a leftover card therefore reaches `TopCourseClickListener` with a holder whose position has no course behind it. What the listener does then is its own affair, probably a lookup by position, but the adapter should not offer that tap at all.

A smaller leak of the same sort sits inside the bound branch. The title is always written, while the picture is loaded only if the context is an Activity that is neither finishing nor destroyed. When that check fails, the image view is left untouched, so a reused card pairs the new title with the old picture. The owner line already handles this properly, because each path without an owner sets it to `GONE`. The picture and the whole-card case need the same discipline.

Take a list holding Algebra and Biology with `itemCount` at 3, and a holder that last showed Algebra and is now bound to position 2. Today 2 < 2 is false, nothing runs, and the third row reads Algebra and accepts taps. With the new code the same comparison leads to `hideCard()`, which makes the item view `INVISIBLE`. If Chemistry is later added as the third course and the row is bound again, 2 < 3 is true, `showCourse` fills the card, and it becomes `VISIBLE`.

For the picture, take that same holder with Algebra's image loaded, bound to position 1 while the Activity is finishing. At present the title becomes Biology and the Algebra image remains. Under the new code the load is still skipped, but the holder knows it last showed a different course and sets the drawable to null, so Biology appears without a picture. That is less pretty than the right image, but it is not false.

The obvious shortcut is to cap the reported count at the list's size. I don't want that. RecyclerView expects the count to change only together with a notification, and a count that follows a mutable list silently can shrink between layout passes and trigger its inconsistency exception. The fixed count exists precisely to be stable, and the fragments that assign it rely on that field deciding how many rows there are. I keep the count and make the surplus rows honest.

Clearing cards in `onViewRecycled` is another candidate, but it covers the wrong moment. A card can be bound again without passing through the recycled pool, and a newly inflated card that is bound past the end has never been recycled, yet it would show whatever the layout contains by default. The decision belongs at bind time, where the position is known and both outcomes can be written next to each other.

For an empty row I prefer hiding the root to blanking each text and image. The layout also has count and label views for documents, tests and videos which the binding does not carry, so clearing only the title, picture and owner would leave a frame with odd remnants. `INVISIBLE` hides everything, keeps the row's space so that neighbouring rows do not jump, and stops touches from being dispatched to the card. The listener can therefore stay attached once per holder. `GONE` would suggest that the space collapses, which RecyclerView's layout managers do not reliably do.

This state belongs to the holder, so I move the filling of a card there. `CourseViewHolder` resolves its three views once, in its constructor, from the binding whose field names say little about a course card: `actionLayout` is the title, `letterImage` the picture, `messageText` the owner line. `onBindViewHolder` is then left with one question, whether the position has a course. The public `binding` field and the constructor signature stay, since the click listener receives the holder and may well read from it.

To know whether a picture is stale, the holder remembers the course it last showed and compares by reference. If the same course object is bound again while the screen is closing, its picture is correct and stays, which avoids a needless flash during the exit animation. On a fresh holder there is no previous course, so whatever image the layout supplies is left alone. If a refresh delivers a new object for the same course in that short window, the picture is dropped; I accept that, because the only course properties used here are title, image and owner, none of which is a dependable identity. An image request already under way could still deliver late, and whether it is cancelled depends on the loading helper, so that has to be checked there.

For ordinary rows the outcome must be the same as now. The title comes from `getTitle()`, the image load gets the same arguments including the `"c"` tag and the adapter's own context, and the owner line reads "by " plus the owner only on a `PaymentBaseActivity` with a non-empty owner, hidden otherwise. The separate null test on the context can go because `instanceof` is already false for null. The visibility must be set back to `VISIBLE` in `showCourse`, or a card hidden once would remain hidden after being reused for a real course.

A test should pin the transitions rather than single states. Bind a holder to a valid position, then past the end, and expect the item view to be `INVISIBLE`; bind it to a valid position again and expect it to be `VISIBLE` with the new title. With a finishing Activity, bind two different courses in turn and expect no drawable after the second, then bind the same course twice and expect its drawable to survive. One case for position equal to the list size guards the boundary, and one for an empty owner on a payment screen guards the hidden owner line.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows courses as cards with a title, an image and, on payment screens,
  * the course owner. onCreateViewHolder inflates and checks the card layout, wraps its views in a
- * binding kept by the holder and attaches a TopCourseClickListener. onBindViewHolder then fills
- * that binding from the course at the position.
+ * binding kept by the holder and attaches a TopCourseClickListener. onBindViewHolder then has the
+ * holder show the course at the position, or hide its card when the position has no course.
  */
 package com.valmerix.adapter;
 
@@ -36,19 +36,84 @@
     public final List<Course> courses;
     /**
      * The row count is fixed from the list size at construction; later changes to the list are not
-     * counted unless this field is updated.
+     * counted unless this field is updated. Rows counted here but missing from the list keep their
+     * space and stay empty.
      */
     public int itemCount;
 
     /**
-     * Keeps the binding so each bind reaches the card's views without looking them up again.
+     * Keeps the binding so each bind reaches the card's views without looking them up again, and
+     * makes sure that a reused card never shows anything of the course it held before.
      */
     public static final class CourseViewHolder extends RecyclerView.ViewHolder {
         public final ReminderConfirmationBinding binding;
+        private final TextView titleView;
+        private final RoundedImageView imageView;
+        private final TextView ownerView;
+        /**
+         * The course this card was last filled from, or null if it has not shown one yet.
+         */
+        private Course shownCourse;
 
         public CourseViewHolder(ReminderConfirmationBinding binding) {
             super((CardView) binding.rootView);
             this.binding = binding;
+            titleView = (TextView) binding.actionLayout;
+            imageView = (RoundedImageView) binding.letterImage;
+            ownerView = binding.messageText;
+        }
+
+        /**
+         * Fills the card from the course and makes it visible again if it was hidden.
+         */
+        void showCourse(Course course, Context context) {
+            titleView.setText(course.getTitle());
+            bindImage(course, context);
+            bindOwner(course, context);
+            shownCourse = course;
+            itemView.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the row. The card keeps its space, so the rows around it don't move, but it is
+         * not drawn and gets no touches.
+         */
+        void hideCard() {
+            itemView.setVisibility(View.INVISIBLE);
+        }
+
+        private void bindImage(Course course, Context context) {
+            if (canLoadImages(context)) {
+                CommonUtil.Companion.loadImage(context, imageView, course.getImage(), course.getImage(), "c", true);
+            } else if (shownCourse != null && shownCourse != course) {
+                // Nothing will replace the picture of the previous course, so it is dropped here.
+                imageView.setImageDrawable(null);
+            }
+        }
+
+        /**
+         * The owner line reads "by " plus the owner, only on payment screens when the owner is
+         * non-empty. Otherwise the line is hidden, so recycled holders don't keep an old owner.
+         */
+        private void bindOwner(Course course, Context context) {
+            if (context instanceof PaymentBaseActivity && !TextUtils.isEmpty(course.getCourseOwner())) {
+                ownerView.setText("by " + course.getCourseOwner());
+                ownerView.setVisibility(View.VISIBLE);
+            } else {
+                ownerView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Images are skipped while the Activity is finishing or destroyed, and a context that is
+         * not an Activity gets no image at all.
+         */
+        private static boolean canLoadImages(Context context) {
+            if (!(context instanceof Activity)) {
+                return false;
+            }
+            final Activity activity = (Activity) context;
+            return !activity.isFinishing() && !activity.isDestroyed();
         }
     }
 
@@ -67,28 +132,12 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CourseViewHolder vh = (CourseViewHolder) holder;
-        // Positions at or past the list's current size are left unbound, which covers a list that
-        // shrank after itemCount was fixed.
+        // Positions at or past the list's current size have no course, which covers a list that
+        // shrank after itemCount was fixed. Their cards are hidden, not left as they were.
         if (position < courses.size()) {
-            Course alQuestions = courses.get(position);
-            ((TextView) vh.binding.actionLayout).setText( alQuestions.getTitle());
-            // The image is skipped while the Activity is finishing or destroyed, and a context
-            // that is not an Activity gets no image at all.
-            if(context != null && context instanceof Activity) {
-                final Activity activity = (Activity) context;
-                if(!activity.isFinishing() && !activity.isDestroyed()) {
-                    CommonUtil.Companion.loadImage(context, (RoundedImageView) vh.binding.letterImage, alQuestions.getImage(), alQuestions.getImage(), "c", true);
-                }
-            }
-            // The owner line reads "by " plus the owner, only on payment screens when the owner is
-            // non-empty. Otherwise the line is hidden, so recycled holders don't keep an old
-            // owner.
-            if (context instanceof PaymentBaseActivity) {
-                if (!TextUtils.isEmpty( alQuestions.getCourseOwner ())) {
-                    vh.binding.messageText.setText("by " + alQuestions.getCourseOwner ());
-                    vh.binding.messageText.setVisibility(View.VISIBLE);
-                } else vh.binding.messageText.setVisibility(View.GONE);
-            } else vh.binding.messageText.setVisibility(View.GONE);
+            vh.showCourse(courses.get(position), context);
+        } else {
+            vh.hideCard();
         }
     }
 
@@ -114,7 +163,8 @@
         // only require those views to exist.
         ReminderConfirmationBinding binding = new ReminderConfirmationBinding((CardView) view, ivImage, tvPrice, tvTitle, 4);
         final CourseViewHolder viewHolder = new CourseViewHolder(binding);
-        // The click listener is set once per holder when it is created, not on each bind.
+        // The click listener is set once per holder when it is created, not on each bind. It can
+        // stay attached to a card without a course, because a hidden card gets no touches.
         viewHolder.binding.rootView.setOnClickListener(new TopCourseClickListener(this, viewHolder));
         return viewHolder;
     }
